Following or unfollowing someone from the follow list can leave the loading overlay stuck on screen. When the request fails, the error callback fires but the loading indicator is never hidden. A quick double tap also sends two follow or unfollow requests at once, and those can contradict each other.

The overlay should always go away once a follow or expert-follow request ends, whether it succeeds, fails or is cancelled. While one such request is running, further follow calls should be ignored. Success and error reporting to the view should stay as it is today.

Today followUser and followExperts each build their own Rx chain. A doOnSubscribe consumer calls getView().onShowLoading(). A ZmTeacherObserver<Void> then reports onFollowUserSuccess or onFollowUserError(e, isNetWorkError), hands its Disposable to addDisposable and calls getView().onHideLoading() from onComplete. The inline comment in followUser says this plainly: onHideLoading is called from onComplete, while onFailure calls only onFollowUserError.

That is where the stuck overlay comes from. Under the Rx contract, onError is terminal and onComplete is not called afterwards. ZmTeacherObserver probably routes onError into onFailure and does not call onComplete as well, though that still has to be checked. On a failed follow request the view therefore gets onShowLoading, then onFollowUserError, and never onHideLoading. Disposal has the same gap. If the presenter's disposables are cleared while the request is running, neither terminal callback arrives. In that case the view is probably going away anyway, but the code never balances its own show/hide pair.

The second weakness is that nothing stops a second call while the first is still in flight. Take followUser(42, 1) followed quickly by another followUser(42, 1), or by followUser(42, 0) from a toggle. Each call passes isViewAttached(), each subscribes its own request, and each shows and later hides loading. The server may see two follows, or a follow racing an unfollow. The first onComplete hides the overlay while the second request is still running.

The two methods are copies of each other apart from the NetApiWrapper endpoint, so any fix would have to be written twice. The followExperts comment already says it mirrors followUser and reports through the same callbacks. I want one private path that both public methods feed with their request observable. The fix for hiding loading and the in-flight guard then live in a single place. Both endpoints are subscribed with a ZmTeacherObserver<Void>, which has onSubscribe(Disposable) and onComplete(), so they are probably RxJava 2 Observable<Void> instances. The helper can take an io.reactivex.Observable<Void>.

For hiding the loading, I could add onHideLoading to onFailure next to onFollowUserError. That fixes the error case but not disposal, and it still spreads the hide call over two callbacks. doFinally from RxJava 2 fits better: it runs exactly once when the chain completes, errors or is disposed. It goes downstream of doOnSubscribe, before subscribe, so it fires after the observer has handled onSuccess/onComplete or onFailure. On success the view still sees onFollowUserSuccess and then onHideLoading, which is today's order. On failure it now sees onFollowUserError and then onHideLoading. The observer's onComplete becomes empty, with a short comment pointing at doFinally. The getView() != null check stays around every view call, because a response can arrive after the view has detached.

For the duplicate guard, I add a boolean field on the presenter, followInProgress. Both public methods check it alongside isViewAttached() and simply return when a request is running. The helper sets it to true just before subscribing, and the same doFinally action resets it. Because the reset sits in doFinally, it also happens when the request is disposed, so a presenter whose view is detached mid-request will not stay locked for good. Clearing the flag in onComplete or onFailure would miss that case.

I considered keeping a guard per target id instead of one flag. The presenter drives a single loading overlay, though, and the view cannot tell a user follow from an expert follow by its callbacks. A second concurrent request would share that overlay and collide on it anyway. One flag for the whole presenter matches the one overlay. It does mean a followExperts call is ignored while a followUser call is still running, which is intended.

I also considered disabling the follow button in the view while loading. The view already receives onShowLoading and could do that. But the guard belongs to the presenter, which owns the requests. Putting it there protects every caller of these methods, not only one button.

The flag is touched from doFinally and from the public methods. NetApiWrapper probably applies observeOn to the main thread inside the returned observable, so the terminal events, and with them doFinally, probably run on the main thread like the public calls. Disposal comes from the presenter's own lifecycle, also probably on the main thread. I therefore keep the field as a plain boolean, in line with the rest of the class, which has no synchronisation anywhere.

If NetApiWrapper.followUser itself threw while building the observable, the flag would not be set yet, because the helper sets it only after receiving the observable. The guard therefore cannot get stuck from that path.

Other edits follow from this. The class header comment says the two methods wrap one request in onShowLoading and onHideLoading. It has to say instead that loading is hidden on success, failure or disposal, and that further follow calls are ignored while one is running. The note in followUser about onComplete and onFailure moves into the helper and is rewritten. The followExperts comment changes to say it shares the request path with followUser, while it still reports through onFollowUserSuccess and onFollowUserError. Two imports are needed: io.reactivex.Observable for the helper's parameter and io.reactivex.functions.Action for doFinally. The public signatures stay the same, so the activity that creates the presenter and calls these methods keeps compiling.

loadData, getMoreData and checkExpertsExist are untouched. None of them uses onShowLoading or onHideLoading, and loadData's showContent/showError pairing is a different mechanism.

A test should pin down several things. With a request that errors, the view gets onShowLoading, then onFollowUserError with the same isNetWorkError value, then onHideLoading, exactly once each. With a successful request, the order is onShowLoading, onFollowUserSuccess, onHideLoading. A second followUser or followExperts call made before the first terminates must not subscribe a second request. A call made after termination must go through. Disposing the presenter's subscriptions mid-request must clear the flag, so that a later call is accepted.

@@ -3,8 +3,10 @@
  * isViewAttached, then subscribes a ZmTeacherObserver to a NetApiWrapper observable and hands its
  * Disposable to addDisposable. loadData and getMoreData both fetch the follow list for a userId;
  * the first shows loading, content or error, while the second only appends a page or reports
- * loadMoreError. followUser and followExperts wrap one request in onShowLoading and onHideLoading
- * and report through the same success and error callbacks. checkExpertsExist returns an
+ * loadMoreError. followUser and followExperts share one request path that calls onShowLoading
+ * when the request starts and onHideLoading once it ends, whether it succeeds, fails or is
+ * disposed; both report through the same success and error callbacks, and while one follow
+ * request is running any further follow call is ignored. checkExpertsExist returns an
  * ExpertExist result without any loading UI.
  */
 package com.cyvozo.parents.am.zmcircle.personal.presenter;
@@ -16,14 +18,22 @@
 import com.cyvozo.parents.am.zmcircle.personal.view.IAttentionView;
 import com.zenvevio.lib.common.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * @Description: 关注列表presenter
  */
 public class AttentionPresenter extends BasePresenter<IAttentionView> {
+
+    /**
+     * True from the moment a follow or unfollow request is started until it completes, fails or
+     * is disposed; followUser and followExperts do nothing while it is set.
+     */
+    private boolean followInProgress;
 
     /**
      * First-page load: doOnSubscribe shows loading as soon as the request is subscribed, the
@@ -114,49 +124,9 @@
      * @param action   关注操作类型
      */
     public void followUser(int followId, int action) {
-        if (isViewAttached()) {
-            NetApiWrapper.followUser(followId, action).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    // onShowLoading runs when the request is subscribed; the matching
-                    // onHideLoading is called from onComplete below, while onFailure calls only
-                    // onFollowUserError.
-                    if (getView() != null) {
-                        getView().onShowLoading();
-                    }
-                }
-            }).subscribe(new ZmTeacherObserver<Void>() {
-                @Override
-                protected void onSuccess(Void aVoid) throws Exception {
-                    if (getView() != null) {
-                        // The response type is Void, so onFollowUserSuccess gets no argument and
-                        // the followed id is not echoed back.
-                        getView().onFollowUserSuccess();
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    if (getView() != null) {
-                        // Unlike showError in loadData, the follow error callback also receives
-                        // isNetWorkError.
-                        getView().onFollowUserError(e, isNetWorkError);
-                    }
-                }
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() != null) {
-                        getView().onHideLoading();
-                    }
-                }
-            });
+        // Ignored while another follow or unfollow request is still running.
+        if (isViewAttached() && !followInProgress) {
+            subscribeFollow(NetApiWrapper.followUser(followId, action));
         }
     }
 
@@ -167,44 +137,12 @@
      * @param action    关注操作类型
      */
     public void followExperts(int expertsId, int action) {
-        // Mirrors followUser with a different endpoint and reports through the same
-        // onFollowUserSuccess and onFollowUserError callbacks, so the view cannot tell from the
-        // callback alone whether a user or an expert was followed.
-        if (isViewAttached()) {
-            NetApiWrapper.followExperts(expertsId, action).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(@NonNull Disposable disposable) throws Exception {
-                    if (getView() != null) {
-                        getView().onShowLoading();
-                    }
-                }
-            }).subscribe(new ZmTeacherObserver<Void>() {
-                @Override
-                protected void onSuccess(Void aVoid) throws Exception {
-                    if (getView() != null) {
-                        getView().onFollowUserSuccess();
-                    }
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    if (getView() != null) {
-                        getView().onFollowUserError(e, isNetWorkError);
-                    }
-                }
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (getView() != null) {
-                        getView().onHideLoading();
-                    }
-                }
-            });
+        // Shares the request path of followUser with a different endpoint and reports through the
+        // same onFollowUserSuccess and onFollowUserError callbacks, so the view cannot tell from
+        // the callback alone whether a user or an expert was followed. A running followUser
+        // request blocks this call too, since both drive the same loading overlay.
+        if (isViewAttached() && !followInProgress) {
+            subscribeFollow(NetApiWrapper.followExperts(expertsId, action));
         }
     }
 
@@ -253,5 +191,62 @@
         }
     }
 
+    /**
+     * Runs one follow or unfollow request for followUser and followExperts. onShowLoading is
+     * called when the request is subscribed; onHideLoading is called from doFinally, so it runs
+     * after onFollowUserSuccess or onFollowUserError and also when the request is disposed.
+     * followInProgress stays set for that whole span.
+     *
+     * @param request follow request built by NetApiWrapper
+     */
+    private void subscribeFollow(Observable<Void> request) {
+        followInProgress = true;
+        request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                if (getView() != null) {
+                    getView().onShowLoading();
+                }
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs once on complete, error or dispose, so a failed request no longer leaves
+                // the loading indicator on screen or the follow methods blocked.
+                followInProgress = false;
+                if (getView() != null) {
+                    getView().onHideLoading();
+                }
+            }
+        }).subscribe(new ZmTeacherObserver<Void>() {
+            @Override
+            protected void onSuccess(Void aVoid) throws Exception {
+                if (getView() != null) {
+                    // The response type is Void, so onFollowUserSuccess gets no argument and
+                    // the followed id is not echoed back.
+                    getView().onFollowUserSuccess();
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (getView() != null) {
+                    // Unlike showError in loadData, the follow error callback also receives
+                    // isNetWorkError.
+                    getView().onFollowUserError(e, isNetWorkError);
+                }
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onComplete() {
+                // Loading is hidden in doFinally above, which also covers failure and disposal.
+            }
+        });
+    }
 
 }
